The field checks in SrvServicesUserHis are hard to keep right. Each rule in checkValue repeats the same trim, compare and message code. The display name and the length cap of each column are typed straight into the message strings, far from the field they belong to, and each name appears twice for the required columns. Changing a cap or a label means finding every copy by hand, and a missed copy gives a message that contradicts the rule. Please keep each column's label and limit in one place beside the field. The validation results, their order and the message texts must stay exactly as they are.

Today checkValue builds a Return and runs seven checks in a fixed order. There is a length check for patchMemo, a length check and a null check for pkUuid, a length check and a null check for serviceId, then length checks for stock and useMemo. Each length check has the same four parts. It trims the raw field with StrUtils.trimStr into a local, compares that local's length to a number literal, and on failure calls ret.setFailMsg with a string. That string is built from a bracketed label, the literal cap and the actual length. The two null checks share the shape "if StrUtils.isNull(field) then setFailMsg("[label]不能为空")".

The duplication causes two real problems. The first is the label text. "用户主键" and "服务ID" each appear twice, once in the length message and once in the required message, and nothing ties the two copies together. The second is the cap. Each appears once in the comparison and again inside the message text, so "1024" is written twice for patchMemo, and the same goes for 32 and 256. If someone raises the patch memo cap and changes only the comparison, the method rejects input with a message that names the old limit. The numbers also sit in the method body, far from the @Column fields they constrain. The method Javadoc has to restate them to make them findable at all.

I want each column to declare its label and its maximum length once, right beside the field. I also want checkValue to read as a list of rules rather than a list of string concatenations. So I plan two private static helpers and a pair of constants per field. One helper does the trim, compare and message for a maximum length. The other does the null check and its message. Each field gets a label constant and a max-length constant next to its declaration.

One alternative would be to put the label and the cap into the public Field constants at the bottom of the class. Those are built with a Field constructor from the repository core, and I should not change its shape for one model. Another option is a table-driven loop over an array of descriptors. That would make the per-rule order less obvious. It would also force the required flag and the length into one structure, when only two of the five columns are required. Plain calls, one per rule and in the present order, keep the behaviour easy to compare line by line with what exists now.

Order matters, because Return collects every failure rather than stopping at the first. The messages a caller gets back come in the order the checks run. The new checkValue therefore calls the helpers in exactly the same sequence: patchMemo length, pkUuid length, pkUuid required, serviceId length, serviceId required, stock length, useMemo length. The required check still comes after the length check for the same column, as it does now.

The helpers must keep the exact inputs of today. The length helper receives the raw field value and calls StrUtils.trimStr on it, just as the present code does before calling length(). The present code calls length() on the result without a null guard, so trimStr probably turns null into an empty string. Passing the raw value through keeps that as it is. The required helper receives the raw, untrimmed field and hands it to StrUtils.isNull, which is also what happens today, since the present null checks use this.pkUuid and this.serviceId rather than the trimmed locals. Whether a value made only of spaces counts as null therefore still depends on StrUtils.isNull alone.

The message strings must not change by a single character. The length message is rebuilt as "[" + label + "]不能超过[" + maxLength + "]位，实际为[" + trimmed.length() + "]位". With label "10.数补备注" and maxLength 1024 that gives the same text as the current literal. The required message becomes "[" + label + "]不能为空", which with "用户主键" gives "[用户主键]不能为空", again identical. Integer concatenation prints 1024, 32 and 256 without any formatting differences.

Take a concrete case. A patchMemo of 1030 characters with no surrounding spaces, a pkUuid of null, a valid serviceId, and empty stock and useMemo. Under the present lines, the patch memo check yields "[10.数补备注]不能超过[1024]位，实际为[1030]位". The trimmed pkUuid has length 0, so no length message follows, and isNull(null) adds "[用户主键]不能为空". Under the new lines, checkMaxLength with PATCH_MEMO_MAX_LENGTH 1024 gives the same first message. checkMaxLength for pkUuid passes, and checkRequired with PK_UUID_LABEL adds the same second message, in the same position.

A second case is a stock value of 33 digits. Today the stock branch reports "[当前存量]不能超过[32]位，实际为[33]位". In the new code, STOCK_MAX_LENGTH is 32 and STOCK_LABEL is "当前存量", so the same text comes out. Stock is still checked only for length and not for being numeric. The existing comment saying so stays in checkValue, right above the stock call, and remains true.

Now the placement and form of the constants. The public static Field constants at the bottom carry @Transient, even though JPA ignores static fields anyway. That suggests the repository core probably scans declared fields reflectively and skips the ones marked @Transient. To be safe I mark the new label and length constants @Transient too, in the file's own style. They are private static final, so Jackson will not serialise them, and no caller can come to depend on them. I put each pair directly under the field it describes, so the @Column name, the label and the limit are read together. Each label constant carries the same text as the field's Javadoc, so the Javadoc stays accurate.

The helpers are static because they touch no instance state; they take the Return to fill, the label, the value and, for length, the cap. Naming them checkMaxLength and checkRequired mirrors the two kinds of rule the method Javadoc already describes. Both are private, so the public surface of the class is unchanged. That includes checkValue, every getter and setter, where(), setOrderBy, n() and the Field constants. None of the setters change, so the change-column tracking through where() behaves as before.

The Javadoc on checkValue still holds word for word. Only the user key and the service ID are required, and the caps are still 32, 1024 and 256 after trimming. It also still collects every failure rather than returning at the first one. I leave it as it is.

One edge case deserves a thought. Forward references to static constants from an instance method are fine in Java, because the constants are initialised when the class loads, long before any instance calls checkValue. The field-level where initialiser runs at construction and does not read the new constants, so initialisation order is not affected.

A test should pin the full list of messages and their order for a model with several faults at once. One such model has an oversized patchMemo, a null pkUuid and an oversized serviceId, plus oversized stock and useMemo. The test should compare against the literal strings the current code produces. It should also check the boundary values: exactly 1024, 32 and 256 trimmed characters pass, while one more fails. Leading and trailing spaces must not count towards the length, because trimming still happens before the comparison.

@@ -38,35 +38,35 @@
      */
     public Return checkValue() {
         Return ret = new Return();
-        String patchMemo = StrUtils.trimStr(this.patchMemo);
-        if (patchMemo.length() > 1024) {
-            ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
-        }
-        String pkUuid = StrUtils.trimStr(this.pkUuid);
-        if (pkUuid.length() > 32) {
-            ret.setFailMsg("[用户主键]不能超过[32]位，实际为[" + pkUuid.length() + "]位");
-        }
-        if (StrUtils.isNull(this.pkUuid)) {
-            ret.setFailMsg("[用户主键]不能为空");
-        }
-        String serviceId = StrUtils.trimStr(this.serviceId);
-        if (serviceId.length() > 32) {
-            ret.setFailMsg("[服务ID]不能超过[32]位，实际为[" + serviceId.length() + "]位");
-        }
-        if (StrUtils.isNull(this.serviceId)) {
-            ret.setFailMsg("[服务ID]不能为空");
-        }
+        checkMaxLength(ret, PATCH_MEMO_LABEL, this.patchMemo, PATCH_MEMO_MAX_LENGTH);
+        checkMaxLength(ret, PK_UUID_LABEL, this.pkUuid, PK_UUID_MAX_LENGTH);
+        checkRequired(ret, PK_UUID_LABEL, this.pkUuid);
+        checkMaxLength(ret, SERVICE_ID_LABEL, this.serviceId, SERVICE_ID_MAX_LENGTH);
+        checkRequired(ret, SERVICE_ID_LABEL, this.serviceId);
         // Stock is a String, so only its trimmed length is checked, not whether it holds a number.
         // Blank or empty stock passes.
-        String stock = StrUtils.trimStr(this.stock);
-        if (stock.length() > 32) {
-            ret.setFailMsg("[当前存量]不能超过[32]位，实际为[" + stock.length() + "]位");
+        checkMaxLength(ret, STOCK_LABEL, this.stock, STOCK_MAX_LENGTH);
+        checkMaxLength(ret, USE_MEMO_LABEL, this.useMemo, USE_MEMO_MAX_LENGTH);
+        return ret;
+    }
+
+    /**
+     * Adds a failure to ret when the trimmed value is longer than maxLength.
+     */
+    private static void checkMaxLength(Return ret, String label, String value, int maxLength) {
+        String trimmed = StrUtils.trimStr(value);
+        if (trimmed.length() > maxLength) {
+            ret.setFailMsg("[" + label + "]不能超过[" + maxLength + "]位，实际为[" + trimmed.length() + "]位");
         }
-        String useMemo = StrUtils.trimStr(this.useMemo);
-        if (useMemo.length() > 256) {
-            ret.setFailMsg("[使用情况描述]不能超过[256]位，实际为[" + useMemo.length() + "]位");
+    }
+
+    /**
+     * Adds a failure to ret when the raw value is null according to StrUtils.isNull.
+     */
+    private static void checkRequired(Return ret, String label, String value) {
+        if (StrUtils.isNull(value)) {
+            ret.setFailMsg("[" + label + "]不能为空");
         }
-        return ret;
     }
 
     /**
@@ -75,6 +75,11 @@
     @Column(name = "patch_memo")
     @JsonProperty(value = "patch_memo")
     private String patchMemo;
+
+    @Transient
+    private static final String PATCH_MEMO_LABEL = "10.数补备注";
+    @Transient
+    private static final int PATCH_MEMO_MAX_LENGTH = 1024;
 
 
     /**
@@ -101,6 +106,11 @@
     @JsonProperty(value = "pk_uuid")
     private String pkUuid;
 
+    @Transient
+    private static final String PK_UUID_LABEL = "用户主键";
+    @Transient
+    private static final int PK_UUID_MAX_LENGTH = 32;
+
 
     /**
      * 用户主键
@@ -124,6 +134,11 @@
     @JsonProperty(value = "service_id")
     private String serviceId;
 
+    @Transient
+    private static final String SERVICE_ID_LABEL = "服务ID";
+    @Transient
+    private static final int SERVICE_ID_MAX_LENGTH = 32;
+
 
     /**
      * 服务ID
@@ -147,6 +162,11 @@
     @JsonProperty(value = "stock")
     private String stock;
 
+    @Transient
+    private static final String STOCK_LABEL = "当前存量";
+    @Transient
+    private static final int STOCK_MAX_LENGTH = 32;
+
 
     /**
      * 当前存量
@@ -170,6 +190,11 @@
     @JsonProperty(value = "use_memo")
     private String useMemo;
 
+    @Transient
+    private static final String USE_MEMO_LABEL = "使用情况描述";
+    @Transient
+    private static final int USE_MEMO_MAX_LENGTH = 256;
+
 
     /**
      * 使用情况描述
